When a review is rejected, the result screen shows the reviewer's remark and sends the user back to the registration form to submit again. The code gives the user no way to take that remark along, although the form is where it is needed. Let the user copy the whole remark from this screen with a long press on it, with a short confirmation. A plain tap on the remark should tell them that this is possible. If there is no remark, or only blank text, the message line should not react. The pending review screen stays as it is.

In the rejected case, `initView` assigns `remark` to `tv_statusMessage.text` and then labels the button "重新提交". The text is set and nothing else happens to that view: it has no listener, and no code puts the remark anywhere else. The button leads to `RegisterActivity` with a new `LoginParam`, on which only `isCreate` is set, so the remark does not travel with it. The user has to remember what was wrong while filling in the form again, and that gets harder as the remark gets longer.

The remark is the only useful information a rejected user receives here. Both `LoginActivity` and `RegisterActivity` open this screen with status "2" and pass `info?.remark` under the "data" key, so the text comes from the review and can be of any length. It can also be null, because of the safe call. Whatever I add has to handle a missing remark without offering a copy of nothing.

I considered handing the remark to `RegisterActivity` so that the form could display it. That would need a new extra and a matching change in the form, whereas the clipboard solves the problem entirely on this screen. Calling `setTextIsSelectable(true)` on the message would be shorter, but the user would then have to drag selection handles across the text, and nothing would reveal that it can be copied. A long press that copies the whole remark is one gesture, and it fits a message that is only useful in full.

A long press is hard to discover, so I also want a plain tap on the message to show "长按可复制". I prefer this to appending a hint to the message itself, because the line should keep showing exactly what the reviewer wrote. The copy then confirms with "已复制". Both go through the platform `Toast`, so neither depends on a helper that `BaseActivity` may or may not have. The long-press listener returns true, so the same press does not also trigger the tap hint.

The setup goes into its own function, `enableRemarkCopy`, called right after the text is assigned in the "2" branch. It takes `remark` into a local value, which lets the compiler treat it as a non-null `String` inside the listeners, and it returns before attaching anything if the value is null or blank. The call sits only in that branch, so a pending review gets no new behaviour. `setResult(Activity.RESULT_OK)` at the end of `initView` is still reached, because the early return only leaves the new function.

Take a remark of "照片不清晰". Today the line shows that text, and neither a tap nor a long press runs any code of this screen. With the change the line shows the same text, a tap shows "长按可复制", and a long press puts "照片不清晰" on the clipboard and shows "已复制". With a remark of null, or of three spaces, the assignment to `tv_statusMessage.text` is the same as before and no listener is attached, so the line stays inert.

Two details are worth knowing. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see that as well as the toast; this is harmless, and older versions need the toast. If the layout already marks the message as selectable, the long press would now copy everything instead of starting a selection. It probably does not, but that should be checked. The file's opening comment describes what the rejected screen offers, so it should mention copying too.

A test should launch the screen with status "2" and a remark, long-press the message, and compare the primary clip's text with the full remark. A second should launch it with a null and then a blank remark, and check that a long press leaves an existing clip untouched. A third should use status "0" and check that the message does not react to either gesture. It is also worth asserting that the displayed text still equals the remark exactly, since the hint must never leak into it.

@@ -1,14 +1,19 @@
 /*
  * Shows the review status handed over in the launching intent and offers the matching next step. A
- * rejected review shows the remark and reopens RegisterActivity with a new LoginParam, while a
- * pending one just closes on confirm. Its own result is set to RESULT_OK while the view is built,
- * and a RESULT_OK coming back from RegisterActivity closes this screen too.
+ * rejected review shows the remark, lets the user copy it with a long press, and reopens
+ * RegisterActivity with a new LoginParam, while a pending one just closes on confirm. Its own
+ * result is set to RESULT_OK while the view is built, and a RESULT_OK coming back from
+ * RegisterActivity closes this screen too.
  */
 package com.selsaza.bluebox.ui.login
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseActivity
 import com.selsaza.bluebox.entity.user.LoginParam
@@ -36,6 +41,7 @@
                 tv_status.text = "审核被拒绝"
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_error,0,0)
                 tv_statusMessage.text = remark
+                enableRemarkCopy()
                 tv_confirm.text = "重新提交"
                 // Only isCreate is set on this param before it goes to RegisterActivity, so none
                 // of the earlier registration fields are filled in.
@@ -59,6 +65,32 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /**
+     * Lets the user take the rejection remark along to the form: a long press on the message copies
+     * all of it to the clipboard, and a tap tells the user so. Without a remark there is nothing to
+     * copy, and the message line does not react.
+     */
+    private fun enableRemarkCopy() {
+        val text = remark ?: return
+        if (text.isBlank()) {
+            return
+        }
+        tv_statusMessage.setOnClickListener {
+            showToast("长按可复制")
+        }
+        tv_statusMessage.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", text))
+            showToast("已复制")
+            // Consumed, so that the same press does not show the tap hint as well.
+            true
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /** The next step's RESULT_OK (request 4242) means the registration was sent: this step closes as well. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
